Editing an already formatted card number or expiry date is awkward. If a digit is typed in the middle, the cursor can end up on the wrong side of it, so the next digit lands out of order. A long paste in the middle can even throw. The CVV accepts characters that are not digits, and the user has to tap into each field by hand.

Make the cursor stay behind the digit just entered, keep the CVV to at most four digits, move on once a valid number or expiry is complete, and take the user to the first wrong field on submit.

The format function handles two jobs today: it rebuilds the text with separators, and it puts the cursor back. The first job works. The second is a guess: if the cursor was at the end of the old text it goes to the end of the new text, and otherwise it keeps its old index. That index counts characters in a string that no longer exists, so it is only right when no separator appears or disappears before the cursor.

A concrete case shows the problem. The number field holds "4111 1111" with the cursor at index 4, just before the space, and the user types 2. The raw text is "41112 1111" with the cursor at 5. The present lines rebuild it as "4111 2111 1" and keep index 5, which is before the 2. If the user now types 3, it lands in front of the 2, so the digits end up in the wrong order without any warning.

The same guess can also go out of range. Suppose the field holds "12", the cursor is between the digits, and the user pastes 20 digits. The raw text has 22 characters and the cursor is at 21, which is not the end. The rebuilt text has 16 digits and three spaces, so 19 characters, and field.setSelection(21) throws an IndexOutOfBoundsException. The subscribe call there has only an onNext handler, so the exception would most likely end the app.

The cause is that a character index does not survive reformatting, while the number of digits in front of the cursor does. I therefore count the digits before the cursor in the raw text, limit that count to the digits that are kept, and place the cursor directly after the last of them in the rebuilt text. In the first example five digits precede the cursor, so it goes to index 6, right after the 2. In the paste example the count is 21, is limited to 16, and gives index 19, the end of the text.

Clamping the old index to the new length would be a smaller change, but it would only stop the exception and leave the misplaced cursor. Adding one for every inserted separator is fragile, because separators can also vanish when text is deleted. Rebuilding the string digit by digit gives both the text and the cursor in one pass, so I prefer to put that into a small nested class, DigitMask, which touches no view. The existing ValidationData is a private nested class as well, so this fits the file.

The displayed text must stay what it is now. The old loop inserts a separator only when there are more digits than its index, so "12" stays "12" and "1225" becomes "12/25". Appending the separator just before the digit at that index gives the same rule, because without such a digit nothing is appended. The order in which separators are given stops mattering, so a map from digit index to character is enough.

Deletion needs a check too. With "4111 1" and the cursor at the end, backspace leaves "4111 ", which is rebuilt as "4111" with the cursor at 4, the same as today. Backspacing over a space in the middle of "4111 1111" brings the space back and leaves the cursor at 4, before it, so the next backspace removes a digit. That also matches the present result, and I see no reason to alter it here.

The CVV field has no mask at all, and getCvv returns the raw text while isValidCvv checks only the length. So "12a" has length 3 and is accepted today. I give the field the same treatment with a limit of four digits and no separators, and I let getCvv strip non-digits like getNumber and getExpiration do. Then "12a" becomes "12" and is rejected because its length is 2. The comment in isValidCvv that says getCvv does not strip has to change with it.

Moving focus belongs in the same handler, since that is where the digit count is known. Validity alone is not a sufficient trigger, because the card number check probably accepts some numbers shorter than 16 digits, and focus would then jump away while the user is still typing. I therefore require the mask to be full as well as the digits to be valid. A full but invalid number keeps the focus, so the user can correct it in place.

Several situations must not move the focus. Correcting a digit in the middle should leave the user there, so the cursor has to be at the end. The digit count must have grown, the field must have focus, which keeps text set by the system from pulling focus around, and the next field must still be empty. Someone who returns to fix the number after entering the expiry therefore stays in the number field. The CVV gets no automatic step, because three digits may be complete or may be the start of four.

Calling setText inside the handler fires the handler again, and that nesting needs care. The nested pass produces the same string, so it does not reformat. I store the new digit count before calling setText, so the nested pass also sees no growth and cannot move focus. The outer pass then sets the cursor and decides about the next field. A selectionStart of -1, which Android reports when there is no cursor, is raised to 0, because String.take rejects a negative count.

On submit every invalid field gets its error, which is right and stays so. However, Android shows the error text in a popup only for the field that has focus, so an invalid field elsewhere on the form shows just an icon. I collect the invalid entries, set each error as before, and request focus for the first one in the order of datas. The catch branch, which marks the card number when the cryptogram cannot be built, requests focus for that field for the same reason.

Callers are not affected. nativeLaunched is called from Java through the Companion object, and neither its signature nor its behaviour is part of this. Only private members and the bodies of onCreate and onStart change, and the digits of a properly typed number, expiry and CVV reach the submit code as they do now. One visible difference is that a fifth CVV digit is dropped during typing instead of being rejected on submit.

Tests should pin the mask first, since it is plain string logic: "41112 1111" with cursor 5 gives "4111 2111 1" and 6, the 22-digit text with cursor 21 gives 19 characters and cursor 19, "12" stays unchanged, and an empty text gives an empty text and 0. As the class is private, these probably have to run through the form. There a test should also check that a complete valid number moves focus to an empty expiry field, that an invalid one does not, and that submitting an empty form focuses the card number while all four fields show errors.

@@ -65,6 +65,47 @@
 
     }
 
+    /**
+     * Result of DigitMask.format: the kept digits, the same digits with separators, and the cursor
+     * position that belongs to that text.
+     */
+    private class MaskedText(
+                val digits: String,
+                val text: String,
+                val cursor: Int
+    )
+
+    /**
+     * Shape of a digits-only input: at most maxDigits digits, with separators keyed by the index
+     * of the digit they stand in front of.
+     */
+    private class DigitMask(
+                val maxDigits: Int,
+                val separators: Map<Int, Char>
+    ) {
+
+        /**
+         * Drops everything but digits from text and puts the separators in. A separator appears
+         * only once the digit behind it exists. The cursor is tracked by the number of digits in
+         * front of it, so it stays right behind the same digit however the separators move.
+         */
+        fun format(text: String, cursor: Int): MaskedText {
+            val digits = text.filter { it.isDigit() }.take(maxDigits)
+            val digitsBeforeCursor = text.take(cursor).count { it.isDigit() }
+            val builder = StringBuilder()
+            var newCursor = 0
+            digits.forEachIndexed { index, digit ->
+                separators[index]?.let { builder.append(it) }
+                builder.append(digit)
+                if (index < digitsBeforeCursor) {
+                    newCursor = builder.length
+                }
+            }
+            return MaskedText(digits, builder.toString(), newCursor)
+        }
+
+    }
+
     companion object {
 
         private const val KEY_PAYMENT_PAGE_URI = "paymentPageUri"
@@ -123,13 +164,15 @@
         supportActionBar!!.setTitle(R.string.add_a_card)
         toolbar.setNavigationOnClickListener { finish() }
 
-        // Keeps at most 16 digits and inserts spaces from the highest index down, so an earlier
-        // insert never shifts a later one. For example, 8 digits "41111111" only pass the length >
-        // 4 check, giving "4111 1111".
-        format(attachBankCardNumber, 16, listOf(12 to ' ', 8 to ' ', 4 to ' '))
-        // For example, "1225" becomes "12/25", while "12" stays as it is because its length is not
-        // greater than 2.
-        format(attachBankCardExpiration, 4, listOf(2 to '/'))
+        // For example, "41111111" becomes "4111 1111".
+        val numberMask = DigitMask(16, mapOf(4 to ' ', 8 to ' ', 12 to ' '))
+        format(attachBankCardNumber, numberMask, attachBankCardExpiration) { isValidNumber(it) }
+        // For example, "1225" becomes "12/25", while "12" stays as it is because there is no third
+        // digit yet.
+        val expirationMask = DigitMask(4, mapOf(2 to '/'))
+        format(attachBankCardExpiration, expirationMask, attachBankCardCvv) { isValidExpiration(it) }
+        // No next field here: three digits may be a complete CVV or the start of a longer one.
+        format(attachBankCardCvv, DigitMask(4, emptyMap()))
 
         // The predicate returns true, so every editor action on the CVV field is consumed and just
         // hides the keyboard.
@@ -140,31 +183,37 @@
         }).subscribe().addTo(createDisposable)
     }
 
-    private fun format(field: EditText, maxDigits: Int, spaces: List<Pair<Int, Char>>) {
-        // Reformats the text after each edit. Calling setText fires this handler again, but the
-        // second pass produces the same string, and takeIf stops it there.
+    /**
+     * Keeps field in the shape of mask after each edit. Once the last digit is entered at the end
+     * of the field and valid accepts the digits, focus moves to next, unless next already holds
+     * text.
+     */
+    private fun format(
+                field: EditText,
+                mask: DigitMask,
+                next: EditText? = null,
+                valid: (String) -> Boolean = { true }
+    ) {
+        var digitCount = 0
+        // Calling setText fires this handler again, but the second pass sees the same string and
+        // the same digit count, so it neither reformats nor moves the focus.
         field.afterTextChangeEvents().subscribe { event ->
-            val editable = event.editable()
-            val text = editable?.toString() ?: ""
-            val digits = text.digits().take(maxDigits)
-            val builder = StringBuilder(digits)
-            spaces.forEach { p ->
-                if (builder.length > p.first) {
-                    builder.insert(p.first, p.second)
-                }
-            }
-            builder.toString().takeIf { it != text }?.let { formattedText ->
-                val position = field.selectionStart
-                field.setText(formattedText)
-                // If the cursor was at the end of the old text it moves to the end of the new
-                // text. Otherwise it keeps its old index, which may sit one place off after a
-                // separator is inserted.
-                val newPosition = if (position == text.length) {
-                    formattedText.length
-                } else {
-                    position
-                }
-                field.setSelection(newPosition)
+            val text = event.editable()?.toString() ?: ""
+            // selectionStart is -1 when the field has no cursor.
+            val masked = mask.format(text, field.selectionStart.coerceAtLeast(0))
+            val grew = masked.digits.length > digitCount
+            digitCount = masked.digits.length
+
+            if (masked.text != text) {
+                field.setText(masked.text)
+                field.setSelection(masked.cursor)
+            }
+
+            val filled = grew && masked.digits.length == mask.maxDigits
+            val cursorAtEnd = masked.cursor == masked.text.length
+            if (filled && cursorAtEnd && field.hasFocus()
+                    && next != null && next.text.isEmpty() && valid(masked.digits)) {
+                next.requestFocus()
             }
         }.addTo(createDisposable)
     }
@@ -182,7 +231,7 @@
     }
 
     private fun getCvv(): String {
-        return attachBankCardCvv.text.toString()
+        return attachBankCardCvv.text.toString().digits()
     }
 
     private fun getName(): String {
@@ -200,7 +249,7 @@
     }
 
     private fun isValidCvv(cvv: String): Boolean {
-        // Only the length is checked. getCvv does not strip non-digits.
+        // Only the length is checked. getCvv has already stripped non-digits.
         return cvv.length in 3..4
     }
 
@@ -238,15 +287,14 @@
 
             // Every field is checked without stopping at the first failure, so each invalid field
             // shows its own error.
-            var invalid = false
-            datas.forEach { data ->
-                if (!data.valid(data.value())) {
-                    invalid = true
-                    data.field.error = getString(data.message)
-                }
-            }
-
-            if (invalid) {
+            val invalidDatas = datas.filter { data -> !data.valid(data.value()) }
+            invalidDatas.forEach { data ->
+                data.field.error = getString(data.message)
+            }
+
+            if (invalidDatas.isNotEmpty()) {
+                // The error text pops up only on the focused field.
+                invalidDatas.first().field.requestFocus()
                 Single.never<BackendServiceKt.Result<CardResponse>>()
             } else {
                 // Needs "publicId=" followed by a value, ending at '&' or the end, in paymentPageUri. If
@@ -263,6 +311,7 @@
                     backendService.addBankCard(cardBody).progress(this)
                 } catch (e: Exception) {
                     numberData.field.error = getString(numberData.message)
+                    numberData.field.requestFocus()
                     Single.never<BackendServiceKt.Result<CardResponse>>()
                 }
             }
